When connect replaces an earlier link, events that the old link still delivers are treated as if they came from the current one. A late disconnect of the old link is relayed to the new caller, who may take it as its own link dropping. A late write completion from the old link frees the busy slot of the new one, so the next queued write goes out while another is still pending and may be dropped. Events from a link that is no longer current, or whose disconnect has already been handled, should reach no caller and touch no queue state.

The service keeps one current link in `gatt` and one caller in `callback`. `connect` closes the old link, clears the queue, swaps in the new callback and opens a new link. The same `gattRelay` serves every link, so every event carries the `BluetoothGatt` it belongs to as `g`. Today only the disconnect branch of `onConnectionStateChange` compares `g` with `gatt`, and only to decide whether to clear the queue. The relay calls that follow, and all the other handlers, never check it.

That leaves two concrete faults. First, say a caller connects to device A and then calls `connect` for device B before A's disconnect has come through. When A's `STATE_DISCONNECTED` (newState 0) arrives, `gatt == g` is false, so B's queue is correctly left alone. But `callback`, which is now B's caller, still receives `onConnectionStateChange(A, status, 0)`. Since the unlock manager connects and later disconnects through this service, it probably reacts to a disconnect by tearing down its session, and it would do that for a link it no longer uses.

Second, the same goes for `onCharacteristicWrite`. A completion from A that comes in while one of B's writes is in flight sets `writing` to false and calls `nextWrite`. That hands B's next queued chunk to the stack while the previous one is still pending. The stack refuses it, the loop drops it and moves on. So one of the three chunks the unlock manager writes in a row can silently vanish. The same stale-source issue applies to `onServicesDiscovered`, `onDescriptorWrite` and `onCharacteristicChanged`: they relay A's events to B's caller.

The check is the same everywhere, so I want it in one place. I'll add a small synchronized helper that returns the callback only while `g` is still `gatt`, and returns null otherwise. Each relaying handler asks it for a target and relays only when one comes back. Reading `gatt` and `callback` together under the lock matters. `connect` swaps both inside its own synchronized body, so a handler can never pair the new callback with the old link. The helper also covers the start of a connection: if the platform reports before `connect` has stored the new `gatt`, the helper blocks on the lock until `connect` returns, and then the comparison is correct.

The disconnect branch cannot use the helper after the fact, because it sets `gatt` to null when the link is current. So inside the existing synchronized block I capture the target before clearing: `callback` if `gatt == g`, null otherwise. `g.close()` still runs in both cases, so a replaced link is still released. If there is no target, the handler logs and returns without relaying and without calling `discoverServices`. For a current link nothing changes: its connect, its disconnect (including one the caller asked for through `disconnect`) and `discoverServices` after `STATE_CONNECTED` all behave as before. One side effect is that events from a link arriving after its own disconnect has been handled are no longer relayed. That fits, because the caller has already been told the link is gone.

`onCharacteristicWrite` does its check inside the synchronized block it already has, and returns before touching `writing` when `gatt != g`. The comment there, and the one in the disconnect branch, need rewording so they describe the stale-link rule rather than only the queue rule. I'm deliberately not trying to route old events to the old caller. `connect` has already discarded that callback, and `close` is meant to end the old conversation, so dropping the events is the honest behaviour.

With the change, the two examples come out differently. A's late disconnect closes A, leaves B's state untouched and reaches nobody. A's late write completion returns at once, so `writing` stays true until B's own completion, and B's chunks go out one at a time as intended. A case to look at is `connect` twice to the same device. Each call gets a distinct `BluetoothGatt` object, so the identity comparison still tells the two links apart.

A test should pin this down. Connect twice, with a different callback each time, and fire `STATE_DISCONNECTED` from the first gatt: the second callback must not hear it, and the first gatt must still be closed. Then queue two writes on the second link and fire a write completion from the first gatt: the second write must not be issued until the second gatt reports its own completion. Finally, check that a normal disconnect of the current link is still relayed.

@@ -107,14 +107,25 @@
         }
     }
 
+    /**
+     * The callback that may hear of events from g: the current caller's while g is the current
+     * link, none once connect has replaced g or its disconnect has been handled.
+     */
+    private synchronized BluetoothGattCallback callbackFor(BluetoothGatt g) {
+        return gatt == g ? callback : null;
+    }
+
     private final BluetoothGattCallback gattRelay = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             Log.i(logTag, "onConnectionStateChange status=" + status + " newState=" + newState);
+            BluetoothGattCallback target;
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 synchronized (BtSmartService.this) {
-                    // Clears state only if g is still the current link, so a late disconnect of a
-                    // link that connect replaced leaves the new link's queue alone.
+                    // Clears state and relays only if g is still the current link, so a late
+                    // disconnect of a link that connect replaced neither touches the new link's
+                    // queue nor reaches the new caller.
+                    target = gatt == g ? callback : null;
                     if (gatt == g) {
                         gatt = null;
                         writes.clear();
@@ -122,8 +133,14 @@
                     }
                 }
                 g.close();
+            } else {
+                target = callbackFor(g);
             }
-            callback.onConnectionStateChange(g, status, newState);
+            if (target == null) {
+                Log.w(logTag, "ignoring state change of a replaced link");
+                return;
+            }
+            target.onConnectionStateChange(g, status, newState);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 g.discoverServices();
             }
@@ -131,19 +148,29 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            callback.onServicesDiscovered(g, status);
+            BluetoothGattCallback target = callbackFor(g);
+            if (target != null) {
+                target.onServicesDiscovered(g, status);
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            callback.onDescriptorWrite(g, descriptor, status);
+            BluetoothGattCallback target = callbackFor(g);
+            if (target != null) {
+                target.onDescriptorWrite(g, descriptor, status);
+            }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic,
                 int status) {
-            // Frees the slot whatever the status, so a failed write still lets the next one go.
+            // Frees the slot whatever the status, so a failed write still lets the next one go;
+            // a completion from a replaced link belongs to no write of the current one.
             synchronized (BtSmartService.this) {
+                if (gatt != g) {
+                    return;
+                }
                 writing = false;
                 nextWrite();
             }
@@ -151,7 +178,10 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
-            callback.onCharacteristicChanged(g, characteristic);
+            BluetoothGattCallback target = callbackFor(g);
+            if (target != null) {
+                target.onCharacteristicChanged(g, characteristic);
+            }
         }
     };
 }
